The "guess you like" grid works out its cover size from the screen width once, when the adapter is created, and never revisits it. If the list becomes wider or narrower while the same adapter stays in use, for example on rotation, unfolding or split-screen resizing, covers keep loading at the old size and look soft or waste memory. Covers should follow the width of the list: cells already showing, cells kept for reuse and cells bound later should all end up at the right size, without disturbing titles, badges or scroll position. A list whose width never changes must behave as it does today.

The cover size lives in itemSize, and the only place that gives it a real value is the constructor: the screen width minus 48 times DisplayUtils.ONE_DP, divided by 3. bindViews then hands that number to setResizeSizePx for both sides of the square. Nothing in that chain ever looks at the list again, so the size is correct only for as long as the width at construction is the width on screen.

A concrete case shows the gap. Suppose ONE_DP is 3 and the screen is 1080 pixels wide when the adapter is built. itemSize becomes (1080 - 144) / 3, which is 312. If the list then grows by 1260 pixels and keeps three columns, each cell has room for a cover of 732, yet every bind still asks for 312 and the picture is stretched. In the other direction, an adapter built at 2340 keeps requesting 732 for cells that only need 312.

This only matters where the adapter outlives the width change. GuessYouLikeActivity creates it with new GuessAdapter(this), so if the system recreates the activity on rotation a fresh adapter picks up the new width anyway. Whether the activity handles such changes itself still has to be checked in the manifest. I think the adapter should be right in either case, because a size that silently goes stale is a poor thing to depend on.

The first question is where the new width comes from. Re-reading the screen width on each bind is the smallest change, but it does nothing for cells already showing, and a list can change width without the screen doing so. The RecyclerView itself is the thing that gets resized, and it reports every layout through View.OnLayoutChangeListener, so I register one when the adapter is attached and remove it when the adapter is detached.

The second question is how to turn a list width into a cover size. Feeding the list's own width straight into the formula is tempting, but the 48 may already include margins around the list. If it does, a list of 1032 on a 1080 screen would yield 296 where today it yields 312, and covers would change for people who never resize anything. So I keep the screen width as the starting point and apply only the difference between successive list widths.

With that rule, the 1032 list on the 1080 screen starts at 312 exactly as now. When it grows to 2292, the tracked width becomes 1080 + 1260, which is 2340, and the size becomes 732. When it shrinks back, the tracked width returns to 1080 and the size to 312. Because I track the total width and not the divided result, rounding does not build up over repeated resizes.

The first real width has to be a baseline and not a change. Before the first layout the list reports 0, and treating 0 to 1080 as growth would double the total. onListWidthChanged therefore ignores widths that are not positive and stores the first positive one without touching itemSize. That is also what keeps a list of constant width on its present behaviour. The same method runs on attachment, which covers a list that is already laid out or that was resized while the adapter was off it.

A very narrow width could push the formula to zero or below. I still record the width in that case, so later differences stay correct, but I keep the last usable itemSize. Changing it to a negative number would only pass nonsense to the loader.

Next come the cells already showing. notifyDataSetChanged would reach them, but it rebinds everything, titles and badges included, for what is purely a cover matter. Instead each GuessViewHolder remembers the cover address and the size it was last loaded with. After a change I walk the children of the list and reload only the holders whose remembered size differs. No adapter notification is sent, so this step does not touch titles or badges and does not ask the list to move.

Walking the children misses holders that RecyclerView keeps bound but off screen, since those can come back without another bind. onViewAttachedToWindow closes that hole: when a cell returns, it gets the same check. A freshly bound holder already carries the current size, so the check does nothing there and no cover is loaded twice. A holder that has never been bound has a size of 0 and is skipped, and any holder of another type, such as a possible load-more row, is passed over by the instanceof test.

Timing needs some care. The layout listener fires while the window is still being laid out, and swapping a drawable may ask for another layout. I post the walk to the list so it runs afterwards. If the adapter has been detached by then, attachedList is null and the walk returns at once. Several resizes in quick succession may queue several walks, but after the first one catches up the others find matching sizes and load nothing.

The loading itself moves from bindViews into loadCover, so that a bind and a later refresh use identical options: the same placeholder, the same square resize and the same static-image flag for tablets. The badge branch below it stays as it is. The comments that speak of a size fixed in the constructor, and of bindViews passing the tablet flag, have to change with it, and so does the summary at the top of the class.

Two limits are worth stating. The divisor stays 3, so a list that switched to another column count on resize would still be sized for three. The starting total also relies on the screen width helper describing the same window the list is in. If it reports the whole display in split screen, the initial size is as oversized as it is today, and later differences are added on top of that. A visible cover may also briefly show its placeholder while the new size loads, which seems acceptable for something this rare.

A test should pin down that the first layout leaves the size alone, that 1080 to 2340 with ONE_DP at 3 moves requests from 312 to 732, and that going back restores 312. It should also check that a height-only layout triggers no reload, that a cell returning from off screen after a resize reloads its cover once, and that no listener remains on the list after detachment. The constructor keeps its signature, so the activity's existing call is unaffected.

@@ -4,7 +4,9 @@
  * GuessViewHolder and adds a debounced click listener. That listener passes the clicked position
  * to itemClickListener only when an item exists there. bindItemClick looks up the item at
  * adapterPos and fills the holder through bindItem and then bindViews. Screen width and tablet
- * state are read once in the constructor and reused for every bind.
+ * state are read once in the constructor. The screen width gives the first cover size; after that
+ * the size follows every change in the width of the attached list, and covers loaded at an older
+ * size are loaded again.
  */
 package com.solrino.radio.library.drama.guess;
 
@@ -36,6 +38,20 @@
 
     //封面尺寸
     private int itemSize = 0;
+    //计算封面尺寸用的总宽度，初始为屏幕宽度，之后随列表宽度增减
+    private int availableWidth;
+    //列表最近一次的有效宽度，0表示还没有布局过
+    private int lastListWidth = 0;
+    //当前绑定的列表
+    private RecyclerView attachedList;
+    //监听列表宽度变化
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListWidthChanged(right - left);
+        }
+    };
     //item布局
     public static final int ITEM_LAYOUT = R.layout.radio_item_guess_you_like;
     //上下文
@@ -52,9 +68,10 @@
      */
     public GuessAdapter(Context context) {
         this.context = context;
-        //计算封面尺寸：总宽度减去48dp，然后除以3
-        itemSize = (DensityUtils.getScreenWidth(context) - 48 * DisplayUtils.ONE_DP) / 3;
-        // Read once here; bindViews passes it to setForceStaticImage, so tablets get static
+        //总宽度先取屏幕宽度，列表宽度变化后再调整
+        availableWidth = DensityUtils.getScreenWidth(context);
+        itemSize = calculateItemSize(availableWidth);
+        // Read once here; loadCover passes it to setForceStaticImage, so tablets get static
         // covers.
         isTablet = DeviceUtils.isTablet();
         // The badge options do not depend on the item, so they are built once and shared by every
@@ -64,6 +81,58 @@
                 .enableOriginalSize();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        // The list may already be laid out, or may have been resized while detached.
+        onListWidthChanged(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 计算封面尺寸：总宽度减去48dp，然后除以3
+     */
+    private int calculateItemSize(int width) {
+        return (width - 48 * DisplayUtils.ONE_DP) / 3;
+    }
+
+    /**
+     * 列表宽度变化时更新封面尺寸
+     */
+    private void onListWidthChanged(int listWidth) {
+        if (listWidth <= 0 || listWidth == lastListWidth) {
+            return;
+        }
+        // The first real width is only the baseline: the size from the constructor belongs to it.
+        if (lastListWidth == 0) {
+            lastListWidth = listWidth;
+            return;
+        }
+        // Only the difference is applied, so margins around the list do not affect the result.
+        availableWidth += listWidth - lastListWidth;
+        lastListWidth = listWidth;
+
+        int newSize = calculateItemSize(availableWidth);
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // Posted, because this can run while the window is still being laid out.
+        if (null != attachedList) {
+            attachedList.post(this::refreshVisibleCovers);
+        }
+    }
+
     /**
      * 绑定item数据
      */
@@ -78,13 +147,10 @@
      * 更新视图数据
      */
     private void bindViews(String title, String coverPic, String symbolUrl, GuessViewHolder holder) {
-        // The cover options are built on each bind with the precomputed square size and a fixed
-        // placeholder/error drawable.
         holder.titleView.setText(title);
 
         //大图封面
-        UxinImageLoader.getInstance().displayWithOptions(holder.coverView, coverPic, ImageLoadOptions.create()
-                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53).setResizeSizePx(itemSize, itemSize).setForceStaticImage(isTablet));
+        loadCover(holder, coverPic);
         //角标
         if (!TextUtils.isEmpty(symbolUrl)) {
             // The visibility is set in both branches, so a reused holder does not keep the badge
@@ -94,6 +160,51 @@
         } else {
             holder.symbolView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按当前尺寸加载封面，并记录地址和尺寸
+     */
+    private void loadCover(GuessViewHolder holder, String coverPic) {
+        // The cover options are built on each load with the current square size and a fixed
+        // placeholder/error drawable.
+        holder.coverPic = coverPic;
+        holder.coverSize = itemSize;
+        UxinImageLoader.getInstance().displayWithOptions(holder.coverView, coverPic, ImageLoadOptions.create()
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53).setResizeSizePx(itemSize, itemSize).setForceStaticImage(isTablet));
+    }
+
+    /**
+     * 封面尺寸过期时重新加载
+     */
+    private void refreshCover(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof GuessViewHolder)) {
+            return;
+        }
+        GuessViewHolder guessHolder = (GuessViewHolder) holder;
+        // A size of 0 means that the holder has not been bound yet.
+        if (guessHolder.coverSize != 0 && guessHolder.coverSize != itemSize) {
+            loadCover(guessHolder, guessHolder.coverPic);
+        }
+    }
+
+    /**
+     * 刷新列表中正在显示的封面
+     */
+    private void refreshVisibleCovers() {
+        if (null == attachedList) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            refreshCover(attachedList.getChildViewHolder(attachedList.getChildAt(i)));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell kept off screen can come back without a new bind, so its cover is checked here.
+        refreshCover(holder);
     }
 
     @Override
@@ -154,6 +265,10 @@
         ImageView recordView;
         //标题
         TextView titleView;
+        //最近一次加载的封面地址
+        String coverPic;
+        //最近一次加载封面时的尺寸，0表示还没有加载过
+        int coverSize = 0;
 
         /**
          * Views are looked up once per holder and reused on every bind.
